The names typed into the two TextView name fields are pasted straight into every generated snippet: the android:id, the style name, the dimen name and the Java R.id reference. An empty field, a name with a space or dot, one starting with a digit, or a Java keyword all produce resources that will not compile. Nothing tells the user so. The default name also only strips hyphens from the layer id.

The dialog should tell the user when a name is unusable and should not turn it into snippets. The default name should always be a valid resource name.

Today each name field has a DocumentAdapter. On every insert or removal it reads the whole document and passes the text unchanged to the update methods. The plain field feeds updateJavaEditorText and updateXmlEditorText. The Calligraphy field feeds updateJavaCalligraphyEditorText and updateXmlCalligraphyEditorText. Those methods put the text under TEXT_VIEW_ID and build TEXT_VIEW_STYLE_NAME from it by appending "_style". The XML map also gets TEXT_VIEW_TEXT_SIZE_NAME by appending "_size". Whatever the user types therefore ends up as an Android resource name in layout.xml, styles.xml and dimens.xml, and as an identifier in the Java snippet.

The existing comment on the first listener even says so: a keystroke that leaves the field empty still regenerates the snippets. Typing "2nd title" today yields TEXT_VIEW_ID "2nd title", a style called "2nd title_style" and a size called "2nd title_size". None of these is a legal resource name. A name like "class" passes the resource rules, but the R.id field it would create collides with a Java keyword. The user copies this out of the dialog and only finds out at build time.

The seeded name has a smaller version of the same weakness. removeInvalidCharacters replaces only the regex "\\-", so only hyphens go. If a layer id ever contained a dot, a space or another symbol, "text_view_" plus that id would already be invalid before the user touched anything. For the id "a-b-c" the current result "text_view_abc" is fine. For a hypothetical id "a.b c" it would be "text_view_a.b c".

I want one rule for what counts as a usable name. I will apply it in two ways. For the seed I sanitise, because there is no user intent to respect yet and the value must simply be valid. For typed text I validate, because silently rewriting what someone is typing under their cursor would be confusing. For the seed, removeInvalidCharacters will strip every character outside A–Z, a–z, 0–9 and underscore. That keeps "a-b-c" at "abc" exactly as today, and "a.b c" now gives "abc" too. The name always starts with "text_view_", so it never starts with a digit and can never be a keyword. It therefore always passes validation.

For typed names I add a private check that returns null for a good name and a short message otherwise. It flags three cases in order. An empty name asks the user to enter one. A name that does not match a letter-or-underscore start followed by letters, digits and underscores is rejected with that rule spelled out. A name that SourceVersion.isKeyword accepts, such as "class", is rejected as a Java keyword. I use the standard library's keyword list rather than a hand-written one, so it tracks the language. I keep the character rule as my own pattern, because SourceVersion.isIdentifier would accept characters like $ and non-ASCII letters, which do not belong in a resource name. The pattern is a static compiled constant next to the fields.

Where to show the message: DialogWrapper already has an error area under the content, and setErrorText is the library's own way to use it. I prefer that to a popup or to changing the form, which lives in another class I should not touch. Both fields share that single area, so I keep one message per field, nameError and calligraphyNameError. A small method combines them, prefixing "Name:" and "Calligraphy name:" so the user knows which field is wrong. It clears the area when both are null.

What should happen to the snippets while a name is invalid? One option is to keep regenerating them with the bad name, as now. The other is to leave them as they were built from the last valid name. I take the second. The error text explains the problem, and the editors keep showing code that would actually compile. When the user fixes the name, the next keystroke validates, clears that field's message and regenerates as before. Each listener sets its own field's message first, refreshes the combined display and only then calls its update methods when the message is null. The existing comment about every keystroke regenerating the snippets becomes false, so I rewrite it.

There is an ordering trap in initialize. The listeners are attached before setText seeds both fields, and setText fires them. All of that happens before init(), which is where DialogWrapper builds its panels. I do not want to touch the error area before the dialog exists. So the combining method remembers the text it last passed on in shownError and only calls setErrorText when the combined text changes. Both field messages start as null and the seed is always valid, so during initialize the combined text stays null. It equals the remembered null, and setErrorText is never called before init(). Objects.equals from java.util does the comparison so the null case needs no special branch.

The Calligraphy listener's comment says the Calligraphy XML tabs are first filled when setText fires the listener, because initialize never calls updateXmlCalligraphyEditorText directly. With validation in the listener, that fill only happens for a valid name. I extend the comment to say that the seeded name always passes, so the first fill still happens. The plain editors and the Calligraphy Java editor are unaffected in any case, because initialize calls updateJavaEditorText, updateJavaCalligraphyEditorText and updateXmlEditorText itself after seeding.

One transient case is worth noting. Selecting all the text and typing over it produces a removal, which leaves the field empty, followed by an insert. For a moment the empty-name message is set, and the insert clears it again. Because the listener only regenerates on valid text, the snippets are not rebuilt with an empty name in between, which they were before. The two fields stay independent. An invalid Calligraphy name blocks only the Calligraphy editors, and its message sits alongside any message for the plain field.

Callers see no signature change. The constructor still takes a parent component and a layer, show() still displays the same non-modal dialog with the single Close button, and the dialog dimension key is untouched. The only differences a user notices are a sanitised default for odd layer ids, the error line under the content, and editors that no longer follow an invalid name.

New imports are needed for java.util.Objects, java.util.regex.Pattern and javax.lang.model.SourceVersion, all from the standard library. setErrorText comes from DialogWrapper, which the class already extends. I add no dependency and change no template, so the parameter maps the templates receive keep exactly the same keys.

A test should cover several cases. removeInvalidCharacters should turn "a-b-c" into "abc" and strip dots and spaces. The validation method should accept "text_view_abc" and "_x1". It should reject "", "2nd", "my view" and "class", each with the expected kind of message. The dialog should hold on to the last valid snippets while a field contains an invalid name. Another check is that constructing the dialog with an ordinary layer shows no error text, which pins down that setErrorText is not reached during initialize.

@@ -36,7 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -50,6 +53,15 @@
     private CodeSnippetsForm codeSnippetsForm;
     private Layer layer;
     private WorkbenchInfo info;
+
+    // A resource name that also works as a Java identifier once aapt turns it into an R field.
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    // Validation messages for the two name fields, and the combined text currently shown in the
+    // dialog's error area; null means there is no problem.
+    private String nameError;
+    private String calligraphyNameError;
+    private String shownError;
 
     public GenerateStyleDialog(Component parent, Layer layer) {
         super(parent, true);
@@ -81,12 +93,16 @@
             @Override
             protected void textChanged(DocumentEvent e) {
                 try {
-                    // Text is read in full on every insert or removal, so each keystroke,
-                    // including one that leaves the field empty, regenerates the Java and XML
-                    // snippets with the current name.
+                    // Text is read in full on every insert or removal. A valid name regenerates
+                    // the Java and XML snippets; an empty or invalid one only reports the problem
+                    // and leaves the snippets built from the last valid name in place.
                     String param = e.getDocument().getText(0, e.getDocument().getLength());
-                    updateJavaEditorText(param);
-                    updateXmlEditorText(param);
+                    nameError = validateResourceName(param);
+                    showNameErrors();
+                    if (nameError == null) {
+                        updateJavaEditorText(param);
+                        updateXmlEditorText(param);
+                    }
                 } catch (BadLocationException e1) {
                     e1.printStackTrace();
                 }
@@ -95,12 +111,18 @@
 
         // The Calligraphy field drives its own editors; initialize never calls
         // updateXmlCalligraphyEditorText directly, so the Calligraphy XML tabs are first filled
-        // when setText on this field fires this listener.
+        // when setText on this field fires this listener. The seeded name always passes
+        // validation, so that first fill always happens.
         codeSnippetsForm.getCalligraphyNameField().getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(DocumentEvent e) {
                 try {
                     String param = e.getDocument().getText(0, e.getDocument().getLength());
+                    calligraphyNameError = validateResourceName(param);
+                    showNameErrors();
+                    if (calligraphyNameError != null) {
+                        return;
+                    }
                     updateJavaCalligraphyEditorText(param);
                     updateXmlCalligraphyEditorText(param);
                 } catch (BadLocationException e1) {
@@ -122,9 +144,9 @@
     }
 
     private String removeInvalidCharacters(String id) {
-        // The pattern matches a literal hyphen, so only hyphens are stripped; other characters
-        // pass through unchanged.
-        return id.replaceAll("\\-","");
+        // Everything outside letters, digits and underscores is stripped, so hyphens and any other
+        // character an id may contain never reach the seeded resource name.
+        return id.replaceAll("[^A-Za-z0-9_]", "");
     }
 
     /**
@@ -318,6 +340,50 @@
         return params;
     }
 
+    /**
+     * Checks a name typed into either field. Every snippet embeds it in an android:id, a style
+     * name and a dimen name, and the id also becomes an R.id field in Java, so it has to be a
+     * valid resource name and must not be a Java keyword. Returns null when the name is usable,
+     * otherwise a message for the user.
+     */
+    @Nullable
+    private String validateResourceName(String name) {
+        if (name.isEmpty()) {
+            return "enter a name for the TextView";
+        }
+        if (!RESOURCE_NAME_PATTERN.matcher(name).matches()) {
+            return "\"" + name + "\" may only contain letters, digits and underscores and must not start with a digit";
+        }
+        if (SourceVersion.isKeyword(name)) {
+            return "\"" + name + "\" is a Java keyword";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the messages of both name fields in the dialog's error area, or clears it when both
+     * names are valid.
+     */
+    private void showNameErrors() {
+        StringBuilder error = new StringBuilder();
+        if (nameError != null) {
+            error.append("Name: ").append(nameError).append('.');
+        }
+        if (calligraphyNameError != null) {
+            if (error.length() > 0) {
+                error.append(' ');
+            }
+            error.append("Calligraphy name: ").append(calligraphyNameError).append('.');
+        }
+        String text = error.length() == 0 ? null : error.toString();
+        // Only changes are passed on, so the valid seeded names set in initialize never touch the
+        // error area before init() has built the dialog.
+        if (!Objects.equals(text, shownError)) {
+            shownError = text;
+            setErrorText(text);
+        }
+    }
+
     @NotNull
     @Override
     protected Action[] createActions() {
